When a screen hands this list adapter a layout that does not bind to ItemActivityBinding, or a list holding something other than ActivityRow, it crashes with a bare ClassCastException or NullPointerException. Nothing says which layout or which row was at fault. Several screens share this adapter with different layouts and list builders, so the crash should leave a log entry naming the culprit. Behaviour otherwise stays the same.

The adapter takes a raw ArrayList and any layout id, and trusts both. In bindRow it casts items.get(position) to ActivityRow three times. In onCreateViewHolder it assigns the result of DataBindingUtil.inflate straight to an ItemActivityBinding. The program builds this adapter from several places with different layouts (sub_recipe_cardview, other_nutrition_cardview) and different list builders (collectMinerals, collectVitamins, collectOtherNutrients, a rows list). A mismatch in any of them surfaces far from its cause. A layout whose generated binding is a different class fails at the implicit cast with a ClassCastException. A layout that is not a data-binding layout probably comes back as null and then fails in the ActivityViewHolder constructor on binding.getRoot(). A wrong element type in the list fails in bindRow. None of these stack traces names the layout or the position.

I want diagnostics, not new behaviour. Each failure should still throw the same exception it throws today, and a Log.e line naming the cause should come just before it. I considered wrapping the failures in an IllegalStateException with a descriptive message. That would change what callers and crash reporting see, though, and logging is enough to find the culprit. So in onCreateViewHolder I first hold the inflate result as a plain ViewDataBinding and check it with instanceof. On a mismatch I log the layout and the class that came back, or "no data binding" when it is null, and then cast exactly as before. In bindRow I read the element once into a local, log its class and the list position and size if it is not an ActivityRow, and then cast as before. Reading it once also removes the triple get, which for an ArrayList is equivalent.

The layout is worth logging by name rather than by raw id. A small helper calls getResourceEntryName on the parent's context and falls back to a hex id if the lookup throws Resources.NotFoundException, so that diagnostics never add a second failure. This needs imports for Log, ViewDataBinding and Resources, plus a TAG constant.

There are some edge cases. A null element fails instanceof, so it is logged as "null" and then produces the same NullPointerException on getTitle as today. A null binding passes through the cast unchanged and fails in the holder constructor as before. The success path gains only one instanceof check per bind and per view creation, and it still sets the text to value, a space and unit. The divider logic is untouched.

Here are two examples. Suppose a layout whose binding is another class is passed as other_nutrition_cardview. Today the crash gives only a cast error. Afterwards the log also reads "Layout other_nutrition_cardview inflated to <binding class>, expected ItemActivityBinding". Or suppose a three-element list holds a String at index 1. Today bindRow throws ClassCastException. Afterwards it first logs "Row 1 of 3 is java.lang.String, expected ActivityRow". A test should pin down that these cases still throw the original exception types, and that a valid list of ActivityRow items binds the same title and detail text as before.

@@ -8,12 +8,15 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemActivityBinding;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ActivityListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ActivityListAdapter";
 
     /**
      * Holds the layout resource id, not a category of row; it is returned as the view type so that
@@ -45,9 +50,15 @@
      * binds the row values to the holder's views; the divider is hidden on the last row
      */
     public void bindRow(ActivityViewHolder holder, int position) {
-        holder.binding.titleView.setText(((ActivityRow) items.get(position)).getTitle());
+        Object item = items.get(position);
+        if (!(item instanceof ActivityRow)) {
+            Log.e(TAG, "Row " + position + " of " + items.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected ActivityRow");
+        }
+        ActivityRow row = (ActivityRow) item;
+        holder.binding.titleView.setText(row.getTitle());
         // Value and unit are joined by one space, e.g. value 30 and unit "min" give "30 min".
-        holder.binding.detailView.setText(String.valueOf(((ActivityRow) items.get(position)).getValue() + " " + ((ActivityRow) items.get(position)).getUnit()));
+        holder.binding.detailView.setText(String.valueOf(row.getValue() + " " + row.getUnit()));
         // Visibility is set in both branches because holders are recycled; a holder that was last
         // could otherwise keep its divider hidden when it is reused for another row.
         if (position == items.size() - 1) {
@@ -62,9 +73,23 @@
     public ActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType here is the layout id returned by getItemViewType; attachToParent is false
         // because RecyclerView adds the view itself.
-        ItemActivityBinding binding = DataBindingUtil.inflate(
+        ViewDataBinding inflated = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        if (!(inflated instanceof ItemActivityBinding)) {
+            Log.e(TAG, "Layout " + describeLayout(parent.getContext(), viewType) + " inflated to "
+                    + (inflated == null ? "no data binding" : inflated.getClass().getName())
+                    + ", expected ItemActivityBinding");
+        }
+        ItemActivityBinding binding = (ItemActivityBinding) inflated;
         return new ActivityViewHolder(binding);
+    }
+
+    private static String describeLayout(Context context, int layoutRes) {
+        try {
+            return context.getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
     }
 
     @Override
